The enum field validator keeps a reference to whatever EnumSet the caller hands in, but builds its description text from that set once, at construction. If the caller's set is changed afterwards, the check and the documented allowed values no longer agree. A mandatory validator built with an empty set silently rejects every input. Fields where "everything except one or two constants" is allowed must spell out the full subset by hand. The validator should be immune to later changes of the caller's set and refuse an unsatisfiable mandatory configuration. It should also offer exclusion-based construction.

Today the private constructor assigns the caller's EnumSet directly to `allowedValues`, and then computes `allowedValuesDescription` by streaming over that same set. The field comment even states this: the caller's EnumSet is stored as given, and the description is derived from its contents at construction time. The lambdas returned by `validator()` read `allowedValues` on every call, while `description()` returns the string frozen in the constructor. So the two public outputs of the class are backed by one mutable object at two different moments.

The consequence is concrete. Suppose a field is set up with `createOptional(Sex.class, allowed)`, where `allowed` is `EnumSet.of(Sex.MALE, Sex.FEMALE)`, and some other code later calls `allowed.remove(Sex.FEMALE)`. The description still reads "Type: 'Sex'. Allowed values: 'MALE, FEMALE'." (or whatever declaration order gives), but a FEMALE value is now rejected by the predicate. Nothing in the validator notices. The fix is to take `EnumSet.copyOf(allowedValues)` in the constructor and derive the description from that copy, so both outputs come from a set nobody else holds. `EnumSet.copyOf(EnumSet)` is the right overload here because it works on an empty set as well, unlike the `Collection` overload, and it keeps declaration order, so the description text for every existing field stays exactly as it is.

The second gap is the empty set in the mandatory case. With `mandatory` true, the predicate is `t != null && allowedValues.contains(t)`. For an empty set that is false for every input, so such a field can never be valid. That is never a meaningful configuration, and it is better caught at construction with an `IllegalArgumentException` naming the type via `type.getSimpleName()`, in the same format style the description messages use. For the optional variant an empty set still means something, namely that only null is accepted, so I leave it allowed; its description then shows an empty allowed-values string, as it does today.

The third part is the feature. Several fields probably need "all constants but a few". Today the caller must list every remaining constant with `EnumSet.of`. That list silently goes stale when a constant is added to the enum: the new constant is rejected without anyone having decided so. Two new factories, `createMandatoryExcluding` and `createOptionalExcluding`, take the excluded constants and pass `EnumSet.complementOf(excludedValues)` to the constructor. The complement is computed over the set's own element type, which the generics tie to `T`, so it always covers the whole enum and picks up new constants automatically. I considered adding an `excluded` flag or a second set field inside the validator instead. That would push a second branch into `validator()` and a second wording into `description()`, though. Turning exclusion into an ordinary allowed set keeps the predicate and the description format untouched, and the description still lists the concrete allowed names, which is what readers of the field documentation need.

The excluding factories combine naturally with the empty check. `createMandatoryExcluding(Sex.class, EnumSet.allOf(Sex.class))` yields an empty complement and therefore throws. The optional counterpart yields a validator that accepts only null. A null `excludedValues` fails with a NullPointerException from `complementOf`, just as a null `allowedValues` fails today when the constructor streams over it.

Existing callers keep working. `createMandatory(TypeRente.class)` and `createOptional(EtatCivil.class)` pass `EnumSet.allOf`, which is non-empty for any enum that has constants. `createMandatory(Sex.class, EnumSet.of(Sex.MALE, Sex.FEMALE))` is non-empty, and `createOptional(RAM.class, EnumSet.allOf(RAM.class))` is optional anyway. Their predicates and description strings come out identical because the copy has the same contents and order. The only new exception can come from a mandatory validator with nothing allowed. That includes `createMandatory` on an enum without constants, which was unusable before anyway.

Comments need mending along with the code. The header comment talks only about subsets and all-constants defaults. It should also mention the copy, the excluding factories and the non-empty rule for mandatory validators. The field comment on `allowedValues` describes the aliasing, which will no longer be true, so it becomes a statement that the field is a private copy taken at construction. The field comment on `allowedValuesDescription` stays correct as written, since the order is still declaration order.

A test should pin down several things. Mutating the passed set after construction changes neither `validator().test(...)` nor `description()`. `createMandatory` with `EnumSet.noneOf` throws `IllegalArgumentException`, while `createOptional` with `EnumSet.noneOf` accepts null and rejects every constant. For the exclusion factories, it should check that `createMandatoryExcluding(Sex.class, EnumSet.of(Sex.MALE))` rejects MALE and null and accepts FEMALE. It should also check that this validator's description lists every other Sex constant in declaration order, and that the optional exclusion variant accepts null.

Finally, the description of an excluding validator is worded exactly like that of an including one, because it lists the resulting allowed set. That is intentional. Consumers of the description cannot tell how the set was built, and they do not need to.

@@ -1,7 +1,10 @@
 /*
  * Checks an enum value against an allowed subset of its constants, with a mandatory flag deciding
- * whether null passes. When no subset is given, the factories allow all constants. The description
- * text is built once in the constructor from the allowed set and reused afterwards.
+ * whether null passes. When no subset is given, the factories allow all constants; the excluding
+ * factories allow every constant except the given ones. The allowed set is copied on construction,
+ * so later changes to the caller's set affect neither the check nor the description text, which is
+ * built once in the constructor from the copy and reused afterwards. A mandatory validator must
+ * allow at least one constant.
  */
 package ch.admin.zas.anakin.internal.field.validation;
 
@@ -22,8 +25,8 @@
     private final String allowedValuesDescription;
     private final boolean mandatory;
     /**
-     * The caller's EnumSet is stored as given, and the description is derived from its contents at
-     * construction time.
+     * Private copy of the allowed constants, taken at construction time so that the check and the
+     * description always agree.
      */
     private final EnumSet<T> allowedValues;
 
@@ -45,11 +48,32 @@
         return new EnumFieldValidator<>(type, false, allowedValues);
     }
 
+    /**
+     * Mandatory validator allowing every constant of {@code type} except the given ones.
+     */
+    public static <T extends Enum<T>> EnumFieldValidator<T> createMandatoryExcluding(Class<T> type,
+            EnumSet<T> excludedValues) {
+        return new EnumFieldValidator<>(type, true, EnumSet.complementOf(excludedValues));
+    }
+
+    /**
+     * Optional validator allowing null and every constant of {@code type} except the given ones.
+     */
+    public static <T extends Enum<T>> EnumFieldValidator<T> createOptionalExcluding(Class<T> type,
+            EnumSet<T> excludedValues) {
+        return new EnumFieldValidator<>(type, false, EnumSet.complementOf(excludedValues));
+    }
+
     private EnumFieldValidator(Class<T> type, boolean mandatory, EnumSet<T> allowedValues) {
+        if (mandatory && allowedValues.isEmpty()) {
+            // No value could ever pass a mandatory check against an empty set.
+            throw new IllegalArgumentException(String.format(
+                    "Mandatory validator for type '%s' must allow at least one value.", type.getSimpleName()));
+        }
         this.type = type;
         this.mandatory = mandatory;
-        this.allowedValues = allowedValues;
-        this.allowedValuesDescription = allowedValues.stream().map(Enum::name).collect(Collectors.joining(", "));
+        this.allowedValues = EnumSet.copyOf(allowedValues);
+        this.allowedValuesDescription = this.allowedValues.stream().map(Enum::name).collect(Collectors.joining(", "));
     }
 
     @Override
